Search rows waste vertical space. A description wrapped in paragraph tags ends in blank lines, and a result with nothing to describe still keeps its description area. Descriptions should end at their last visible character, and rows without one should collapse that area, so more results fit on screen.

At bind time the description goes through Html.fromHtml and the result is set on descriptionText untouched. The one-argument fromHtml separates block elements with newlines and also leaves them after the last block, so markup that ends in a closing paragraph tag produces text with two trailing newlines. The TextView lays those out as empty lines. Nothing here touches the view's visibility either, so a result whose markup renders to nothing keeps whatever height an empty TextView takes.

I want to cut trailing whitespace after the HTML is rendered, because only then is it known which newlines the markup produces. Calling toString().trim() would be shorter, but it would throw away the bold, italic and link spans that the HTML rendering is there to provide. Taking a subSequence of the Spanned keeps the styling on the remaining characters. The compact fromHtml mode is another option, but it needs a newer API level and would still leave a newline at the end. Dropping rows without a description is wrong: the title still matters, and SearchActivity receives a row position in onItemClick, so positions have to keep their meaning.

With the description "<p>Quiet house</p>", the view gets "Quiet house" plus two newlines today, 13 characters; afterwards it gets the 11 visible ones. With "<br>", it gets a single newline today and the area stays; afterwards the text is empty and the view is GONE. The visibility has to be set both ways on every bind, since a recycled holder that last showed an empty description would otherwise hide the next real one.

Leading whitespace and blank lines between paragraphs stay, as they are part of how the text reads. Character.isWhitespace does not match a non-breaking space, so a description holding only that entity still counts as content, which I accept. A test should pin down the trimmed text, a surviving bold span, the hidden view for "<br>", and a holder rebound from an empty description to a filled one. The searchitem layout still has to be checked, in case another view there is positioned against the description.

@@ -62,9 +62,13 @@
         holder.titleText.setText(title);
         // fromHtml turns the description's markup into styled text, so tags are rendered instead
         // of shown literally.
-        Spanned itemDescription = Html.fromHtml(results.get(position).getDescription());
+        CharSequence itemDescription = trimTrailingWhitespace(
+                Html.fromHtml(results.get(position).getDescription()));
 
         holder.descriptionText.setText(itemDescription);
+        // Set both ways on every bind, so a recycled holder shows its description again.
+        holder.descriptionText.setVisibility(
+                itemDescription.length() == 0 ? View.GONE : View.VISIBLE);
 
 
         List<String> colors = new ArrayList<>();
@@ -96,6 +100,18 @@
         }
 
 
+    }
+
+    /**
+     * Drops the blank lines that fromHtml leaves after a closing block tag. The styling of the
+     * remaining text is kept.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
